The elink device list always shows every record it is given, so someone with many devices has to scroll through all of them to find one. The page should be able to hand the list some search text and have only the devices whose vendor description or wifi name contains it remain, ignoring case. Blank text brings the whole list back, and a search in force must still hold when the records are refreshed. Row positions, items and the last-row styling should follow the rows on screen. Without a search, nothing changes.

The adapter has one list, dataList, which does two jobs at once. It is the set of records the page hands over, and it is also the set of rows on screen: getCount returns its size, getItem and getView index straight into it, and the visibility of view3 is decided by comparing the row index with dataList.size() - 1. There is therefore no place where a row could be left out. If the page wanted to narrow the list, it would have to remove records from the list it passed in, and then remember them somewhere to put them back.

I want to separate those two jobs. dataList stays as the full set, and a second reference, shownList, says which rows are displayed. With no search, shownList is the very same object as dataList and not a copy. That matters because the page builds the adapter from its own dataList and may well keep changing that list afterwards. Today a change to it is seen by the next getCount call, and sharing the reference keeps it so. It also keeps the existing treatment of a null list: the constructor accepts it and the first getCount throws.

The search text arrives through a new public method, setKeyword. It turns null into an empty string, trims the text, stores it and calls notifyDataSetChanged. The choice of rows is made in an override of notifyDataSetChanged and not in setKeyword itself. If setKeyword did the matching alone, a page that loads new records and notifies the adapter would go on showing the matches from the old records until the user typed again. With the override, any notification picks the rows afresh against the current keyword.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later. Here the page owns the list and can change it on the UI thread, so the worker would need a lock or a snapshot, and a refresh arriving between matching and publishing would need further care. A gateway's device list is probably short, and a plain pass over it on the UI thread is cheap enough. Doing it synchronously also means the rows and the notification can never disagree.

For the match I compare with String.regionMatches and its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but it depends on a locale, and under a Turkish default locale a capital I does not lower-case to a plain i. A record with neither a description nor a wifi name simply does not match, since containsKeyword returns false for empty text. One field is enough: a device with no description is still found by its wifi name.

Take three records: "Kettle" on "Home", "Lamp" on "Office", and one with no description on "home-5g". At present getCount gives 3, getItem(1) gives the lamp, and view3 is hidden on row 2. Without a keyword the new code gives exactly the same, because shownList is dataList. With the keyword "home", the first and third records match, getCount gives 2, getItem(1) gives the "home-5g" record, and view3 is hidden on row 1. This is why that comparison has to move to shownList as well: measured against dataList it would look for row 2, which no longer exists, and the last visible row would keep its view3.

A few edges follow. A keyword of only spaces trims to nothing and restores the full list. A keyword that matches nothing gives an empty list and a count of 0, so getView is not asked for any row. A keyword longer than a field never enters the comparison loop, so the field does not match. The records keep their original order, since the matches are collected in one pass from front to back, and dataList itself is never modified by the search.

One thing has to be checked on the page's side before it starts to use the search. If its click handling looks up the record in its own list by position, that position will point at the wrong device while a keyword is set, and it should ask the adapter's getItem instead. Until the page calls setKeyword this cannot arise, so the constructor call it makes today goes on working unchanged.

A test should pin down the three-record example: counts and items before a search, with "home", with "HOME", and after a blank keyword. It should also append a matching record to the source list while the keyword is set, call notifyDataSetChanged, and expect the new record to appear, then append a non-matching one and expect the count to stay. A last check on view3 for the final visible row under a keyword guards the comparison that is easiest to forget.

@@ -16,28 +16,76 @@
 
 import com.zalvafen.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElinkPageAdapter extends BaseAdapter {
     /**
-     * getCount and getView read this list directly, so a null list throws on the first call.
+     * Every record handed in by the page. A search never changes this list.
      */
     private List<ElinkInfoBean.DataBean.DevListBean> dataList;
+    /**
+     * The rows on screen. Without a keyword this is dataList itself, so getCount and getView read
+     * that list directly and a null list throws on the first call.
+     */
+    private List<ElinkInfoBean.DataBean.DevListBean> shownList;
+    private String keyword = "";
     private NewGatewayPageElinkPage mContext;
 
     public ElinkPageAdapter(List<ElinkInfoBean.DataBean.DevListBean> dataList, NewGatewayPageElinkPage context) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the records whose vendor description or wifi name contains the text, ignoring
+     * case. Null or blank text shows every record again. Call it on the UI thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows afresh, so refreshed records are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = dataList;
+        } else {
+            List<ElinkInfoBean.DataBean.DevListBean> matches = new ArrayList<>();
+            for (ElinkInfoBean.DataBean.DevListBean bean : dataList) {
+                if (containsKeyword(bean.getVendorDes()) || containsKeyword(bean.getWifiName())) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -47,7 +95,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ElinkInfoBean.DataBean.DevListBean devListBean = dataList.get(i);
+        ElinkInfoBean.DataBean.DevListBean devListBean = shownList.get(i);
         // A fresh ViewTag is built on each call, but it is kept only when a row is inflated. A
         // recycled row swaps it for the tag saved earlier.
         ViewTag viewTag = new ViewTag();
@@ -72,7 +120,7 @@
         viewTag.lineView.setVisibility(TextUtils.equals("1", mContext.getType()) ? View.VISIBLE : View.GONE);
         // view3 is hidden only on the last row. With three records, row 2 hides it and rows 0 and
         // 1 show it.
-        viewTag.view3.setVisibility(i == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+        viewTag.view3.setVisibility(i == shownList.size() - 1 ? View.GONE : View.VISIBLE);
         viewTag.rightIcon.setImageResource(TextUtils.equals("1", mContext.getType()) ? R.drawable.new_gateway_pic_ok :
                 R.drawable.new_gatewa_pic_jt);
         return view;
